Once deSecure has checked a signed message, the reader can say only that it was signed and that the signature is valid. It cannot say who signed it. The signer certificates are found during verification and then thrown away. Callers that show message properties, or that must decide whether to trust the sender, have no way to get the signer's certificate or subject name.

The reader should keep the certificates of the signers it has verified and expose them, including their subject names. Signers from every nested signed layer should be kept, outer layer first. A layer whose verification fails should contribute nothing.

Today verifyAll walks the SignerInfos of the current SignedData. For each one it looks up the matching certificate through sd.locateCert and takes it from sd.getCertificates() into the local signCert. It then calls sd.verify(signCert, signedPart). When that succeeds, the certificate's subject name is printed in debug mode and the certificate is then dropped. The only trace left after deSecure is the pair of booleans signed and validSign.

The properties dialog reads isSigned, isSignValid, isEncrypted and getEncryptionAlgorithm. The client message manager decides what to do with a reply based only on the return value of deSecure. Neither can learn who produced the signature. For S/MIME, a valid signature without its signer is only half an answer.

The signer is already identified in the loop, so the natural fix is to record it there. I want a field holding the verified signer certificates, a getter that returns them, and a convenience getter for their subject names. The names use getSubjectName().toString(), which verifyAll already calls for its debug line. The file already imports and uses the raw Vector throughout, so a Vector field fits the existing style and needs no new import.

I also considered returning the certificates from verifyAll instead of a boolean. That would break deSecure's "if (!verifyAll())" and every outside caller, so it is out. Another option is storing only the last signer. A SignedData can carry several SignerInfos, and deSecure can unwrap several signed layers, so a single slot would silently lose information. A list keeps every verified signer.

The order and the failure semantics need care. verifyAll returns false on the first signer whose certificate cannot be located or whose signature does not verify. If I appended each certificate as soon as it verified, a layer with two signers where the second fails would leave the first recorded. A caller could then read that as a partially trusted message. To avoid that, verifyAll collects into a local Vector and copies it into signerCertificates only after the loop completes. A failing layer therefore adds nothing.

When deSecure unwraps nested layers, the list is appended to rather than replaced. For signed data wrapping another signed message, the outer signers come first and the inner signers follow. I document that order on the field and on the getter.

Resetting matters too. deSecure's opening comment promises that it "Throws before any flag is touched when the message is missing or not a SEQUENCE". I keep that true by clearing the list right after decode() returns, not before. A second deSecure call on the same reader then starts fresh. If decode throws, nothing the reader reported earlier changes.

verify(searchCert) is the single-signer path. It overwrites validSign with sd.verify(searchCert, signedPart). When that result is true, I record searchCert too, so a caller who verifies one known signer also sees it in the list. A contains check keeps repeated calls with the same certificate object from stacking duplicates. When locateSigner gives a negative index, the method still returns false early, before anything is recorded. I extend the comment there to say the recorded signers stay unchanged as well.

The getter returns a clone of the Vector. Callers cannot then empty or alter what a later verification appends to. The names getter builds a fresh String array on each call, sized to the list, so it gives an empty array when nothing has been verified. That covers unsigned data, enveloped-only data, a failed verification, and a signed layer with zero SignerInfos. In that last case, as the existing comment says, the loop does not run and verifyAll returns true, but no signer is recorded. I mention this in the comment so the empty list is not mistaken for a bug.

Comments that would become false need mending. The signed branch in deSecure says a failed check leaves desecuredMessage unchanged and validSign false. It should also say that no signer of that layer is recorded. The zero-SignerInfos remark gains the same note.

Two examples. For an enveloped message whose decrypted body holds signed data with one valid signer, deSecure today returns true with encrypted, signed and validSign true, and nothing about who signed. With the change, getSignerCertificates returns one element, the certificate at the index locateCert found, and getSignerNames returns that certificate's subject name. For signed data with two SignerInfos where the second certificate cannot be located, verifyAll returns false both today and after the change. The list stays empty because the first signer's certificate is held only in the local Vector and never copied.

A test should pin down several cases. An enveloped-then-signed sample yields isEncrypted, isSignValid and exactly one signer name. A plain data message yields an empty names array. Calling deSecure twice on the same reader does not double the list. Calling verify twice with the same certificate records it once. Existing callers keep compiling and behaving as before, because no signature, return value, exception or message text changes.

@@ -52,6 +52,12 @@
 	 */
 	private boolean validSign = false;
 	private boolean encrypted = false;
+
+	/**
+	 * Certificates of the signers whose signatures have been verified, in the order they were
+	 * checked. When signed layers are nested, the signers of the outer layer come first.
+	 */
+	protected Vector	signerCertificates = new Vector();
 	
 	private boolean debug = false;
 	
@@ -103,6 +109,10 @@
 	{
 		// Throws before any flag is touched when the message is missing or not a SEQUENCE.
 		decode();
+
+		// Signers recorded by an earlier call on this reader are forgotten once the new message
+		// has decoded.
+		signerCertificates.removeAllElements();
 		
 		if (! (content.isEnvelopedData() || content.isData() || content.isSignedData()) )
 			throw new FailedOperationException("\n" + 
@@ -171,7 +181,7 @@
 			{
 				signed = true;
 				// A failed check returns false instead of throwing; desecuredMessage is left
-				// unchanged and validSign stays false.
+				// unchanged, validSign stays false and no signer of this layer is recorded.
 				if (!verifyAll())
 				{
 					if (debug)
@@ -428,14 +438,19 @@
 		if (debug)
 			sd.setDebug(debug);
 			
-		// A certificate that matches no signer gives false without changing validSign.
+		// A certificate that matches no signer gives false without changing validSign or the
+		// recorded signers.
 		int idx = sd.locateSigner(searchCert);
 		
 		if (idx < 0)
 			return false;
 		
-        // Overwrites validSign with this single signer's result.
+        // Overwrites validSign with this single signer's result; a valid signer is recorded
+        // once among the signer certificates.
         validSign = sd.verify(searchCert, signedPart);
+
+        if (validSign && !signerCertificates.contains(searchCert))
+        	signerCertificates.addElement(searchCert);
 
         return validSign;
     }
@@ -462,8 +477,12 @@
 		//get all signer infos
 		Vector signrInfs = sd.getSignerInfos();
 		
-		// With zero SignerInfos the loop does not run and the method returns true.
+		// With zero SignerInfos the loop does not run and the method returns true, recording
+		// no signer.
 		int numInfos = signrInfs.size();
+
+		// Signers verified in this layer; they are recorded only when every signer passes.
+		Vector verified = new Vector();
 		
 		if (debug)
 			System.out.println("Number of SignerInfos being verified : "+numInfos);
@@ -521,8 +540,36 @@
 	
 			if (debug)
 				System.out.println("Signature verified. Signer: "+ signCert.getSubjectName().toString());	
+			verified.addElement(signCert);
 		}
+
+		// Only a fully verified layer contributes its signers, after those of outer layers.
+		for (int i = 0; i < verified.size(); i++)
+			signerCertificates.addElement(verified.elementAt(i));
 
         return true;
     }
+
+	/**
+	 * Returns the certificates of the signers verified so far, outer layer first. The returned
+	 * Vector is a copy; changing it does not affect this reader.
+	 */
+	public Vector getSignerCertificates()
+	{
+		return (Vector) signerCertificates.clone();
+	}
+
+	/**
+	 * Returns the subject names of the verified signers, in the same order as
+	 * getSignerCertificates; an empty array when no signature has been verified.
+	 */
+	public String[] getSignerNames()
+	{
+		String[] names = new String[signerCertificates.size()];
+
+		for (int i = 0; i < names.length; i++)
+			names[i] = ((Certificate) signerCertificates.elementAt(i)).getSubjectName().toString();
+
+		return names;
+	}
 }
